Let the final screen of the attach-report flow show an optional introductory text supplied by whoever opens it. The summary code already has a slot for text ahead of the card message, but it is fixed to null, so nothing can reach it, and a failed outcome hides the message entirely with no way to say why. When a text is supplied, a successful outcome should show it on its own line above the card message, and a failed one should show it alone. Callers that pass only the card list, or a null or empty text, must see what they see today.

The summary code declares a local `riepilogoInfo`, sets it to null, and two lines later tests it for not being null before joining it in front of `boldSpan`. That test can never succeed, so `finalChar` is always just `boldSpan`. The intent is plain enough: some text was meant to precede the card message. What is missing is a way for a value to get there, because `newInstance` accepts only the list of cards and stores only that list in the arguments.

The failure branch has the same gap in a sharper form. It sets `messaggioRiepilogo` to `View.GONE`, whatever the opener knows about the outcome. If the opener has a useful sentence, such as advice to try again later, this text view is the natural place for it, and today it cannot be delivered. So the option has to cover both branches; feeding only the success branch would leave out the case where an explanation helps most.

The value should travel through the arguments bundle, as the card list does. A setter on the fragment would look shorter, but the value would be lost when the system recreates the fragment, while the arguments are restored and read again in `onCreate`. I take a `CharSequence` rather than a `String`, because `Bundle` has direct support for it and `TextUtils.concat` already works on that type, so an opener can pass a plain string or a styled one.

The existing `newInstance` must stay as it is for callers. `CarteAllegaDenunciaStep3Fragment` calls it with the card list in one place and with a new empty `ArrayList` in another, and both calls should compile and behave as before. I keep the one-argument form and let it delegate to a two-argument form with null for the text. The cast to `Serializable` stays where the bundle is filled, so a list that does not implement it still fails there with `ClassCastException`.

Take a successful outcome with the text "Denuncia allegata", which has 17 characters. Under the present lines there is no way to hand it over, and the view shows only the card message. With the new lines the view shows "Denuncia allegata", a line break, then the same card message. For a failed outcome with "Riprova più tardi", the present lines hide the view; the new ones put that sentence in it. With no text, both branches end exactly where they end now: `boldSpan` alone, or a hidden view.

The dormant join puts the two pieces together with nothing between them, which would run the introduction straight into the message. I add the line break inside the fragment, so that every opener does not have to remember a trailing newline. The styling is safe: the span range is computed on `message` before the join, and `TextUtils.concat` copies spans at their shifted positions. A card block starting at index 10 of the message starts at index 28 after the 17 characters and the break. An introduction that happens to repeat a card line cannot attract the styling either.

An empty string deserves a decision. A plain null test would let it through, giving a stray blank line on success and an empty but visible view on failure. `TextUtils.isEmpty` treats null and empty alike, so both mean that no text was given. I do not trim, so a text made only of spaces counts as supplied; that is the opener's choice. The comment that says nothing is shown on failure also has to change, since it now holds only when there is no text.

A test should pin four outcomes: success and failure, each with and without a text. On success with a text it should also check that the colour span still covers exactly the card block, and that the one-argument call gives the same result as passing null. Recreating the fragment and finding the text again would confirm the choice of the bundle. The failure branch relies on the text view being visible by default in the layout, which is probably so, because the success branch sets its text without touching visibility, but it is worth checking.

@@ -44,18 +44,34 @@
     // Serve per esporre le info delle carte all'utente
     private List<CarteDetail> carteDetails;
 
+    // Optional text shown above the card summary, or alone when the operation failed. Null or
+    // empty means that there is nothing to add.
+    private CharSequence riepilogoInfo;
+
 
     private ImageView iconEsito;
     private TextView operazioneCompletataText, messaggioRiepilogo;
 
 
     public static CarteAllegaDenunciaCompletedFragment newInstance(List<CarteDetail> cardsDetails) {
+        return newInstance(cardsDetails, null);
+    }
+
+    /**
+     * Creates the outcome screen with an introductory text.
+     *
+     * @param cardsDetails  the processed cards, empty when the operation failed
+     * @param riepilogoInfo text shown on its own line above the card summary, or alone when the
+     *                      operation failed; null or empty to show none
+     */
+    public static CarteAllegaDenunciaCompletedFragment newInstance(List<CarteDetail> cardsDetails, @Nullable CharSequence riepilogoInfo) {
         CarteAllegaDenunciaCompletedFragment fragment = new CarteAllegaDenunciaCompletedFragment();
 
         Bundle arguments = new Bundle();
         // The cast needs a list that implements Serializable, such as ArrayList; any other
         // implementation throws ClassCastException here.
         arguments.putSerializable("KEY_CARD_DETAIL", (Serializable) cardsDetails);
+        arguments.putCharSequence("KEY_RIEPILOGO_INFO", riepilogoInfo);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -67,6 +83,8 @@
         // Relies on the arguments set by newInstance; without them getArguments returns null and
         // this line fails.
         carteDetails = (List<CarteDetail>) getArguments().getSerializable("KEY_CARD_DETAIL");
+        // Stays null when the caller gave no introductory text.
+        riepilogoInfo = getArguments().getCharSequence("KEY_RIEPILOGO_INFO");
     }
 
     @Nullable
@@ -184,18 +202,19 @@
             boldSpan.setSpan(myFSpan, message.indexOf(carteStrings), (message.indexOf(carteStrings)+carteStrings.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
-            String riepilogoInfo = null;
-
             CharSequence finalChar = boldSpan;
-            if (riepilogoInfo != null){
-                finalChar = TextUtils.concat(riepilogoInfo, boldSpan);
+            if (!TextUtils.isEmpty(riepilogoInfo)){
+                // concat keeps the spans of its parts, so the card block stays styled after the
+                // introductory line.
+                finalChar = TextUtils.concat(riepilogoInfo, "\n", boldSpan);
             }
 
-
-
             messaggioRiepilogo.setText(finalChar);
+        } else if (!TextUtils.isEmpty(riepilogoInfo)) {
+            // On failure there are no cards to list, so the introductory text stands alone.
+            messaggioRiepilogo.setText(riepilogoInfo);
         } else {
-            // On failure no card summary is shown at all.
+            // On failure without an introductory text nothing is shown at all.
             messaggioRiepilogo.setVisibility(View.GONE);
         }
     }
